The Discover tests mostly check that a card moved, not that the right person was liked. A like from a profile passes as soon as the backend holds any likes at all. The match tests never look at what was stored, and the search, filter and next-page tests stop before anyone is liked. An app that liked the wrong user would go unnoticed. Please have these tests check the user shown on the card against the likes the backend holds, and cover dislikes, mixed swipes, a matching search result and a like from the profile of a later card.

The thing a user of Discover cares about is simple: the person on the card is the person who gets liked. The present tests come close to that without pinning it down. Most of them use the stack's position, the adapter's item count or the names in the list as evidence, and only the like limit test and the refresh test compare stored ids.

The clearest weak spot is the test for a like on a card's profile. It waits until the backend's record for the user has a `_likes` member, and that is all. Suppose Dee's id is 7 and the app sends 8 by mistake: the member exists, so the present check passes. Comparing the stored list with a list holding only 7 fails, because [8] is not [7]. That is the difference I want everywhere a like is made.

The match tests have the same gap from another side. The match screen saying "Gus likes you too!" shows that the screen got the right name, but says nothing about what was stored for my side. The second-match test likewise ends by tapping keep swiping. Both should finish by comparing the stored likes with the users that were swiped, in order.

A risk that runs through the search, filter and paging tests is index confusion. When the list behind the stack is replaced, a swipe has to read from the new list at the new top. The refresh test already covers that for a pull. The search test stops at what is displayed, the filter test at the list of names, and the paging test at the text on the card at position 11.

Search makes a good concrete example. Take Jed, Kit and Liv, dislike Jed, then search for "liv". The fresh stack has one card at index 0. If the app still consulted the earlier list, index 0 would be Jed and index 1 would be Kit, while the card reads Liv. A check of the displayed text passes in that situation; comparing the stored likes with Liv's id does not. I also have Kit and Liv like me beforehand, so the match screen has to name Liv as well.

For the filter I continue the existing case instead of building a second one, since getting through the filter screen is most of its work. Once the names are just Pia, I take the current fragment instance, wait for its adapter to hold one card, and swipe that card right. I take the instance again on purpose, because the dashboard may well have replaced the fragment; the existing wait already asks `getInstance()` each time, which suggests the same caution.

For paging, the eleven swipes to the left give me two checks for little effort. After them no like should be stored at all, and the next swipe to the right should store the user at index 11 alone. That card lies past the first ten, so it proves that users from the later page can be liked, beyond being drawn.

Checking for no likes runs into a flaw in the `likes` helper. It iterates directly over `getAsJsonArray("_likes")`, which is null when the member is missing, so a user who has liked nobody ends in a `NullPointerException` instead of an empty list. With the present lines a user with one stored like of id 7 gives [7] and a user with none throws. Treating a missing array as empty gives [7] and [] respectively, and it also lets a wait begin before the first like has arrived.

I put the comparison into one assertion that waits up to five seconds for the expected ids and then compares once more with `assertEquals`, so a failure prints both lists. Waiting on size alone, as the refresh test does, would report a missing like only as a false condition. The wait cannot hide a wrong value, since the final comparison is still exact, including order. For an expectation of no likes the wait returns at once, so it leans on the half second that `swipe` already idles after each card for a stray request to show up.

Alongside it I want a swipe that first asserts the title of the top card. Keeping `swipe` as it is and building the stricter form on top is safer than changing its signature, because it is public and static and may be used elsewhere. The meet tests do call `onlyThese` and `started` from this class, so the public helpers keep their behaviour and the new ones are private.

Dislikes deserve a case of their own. If Bea and Cid both like me and I swipe Bea to the left, no match screen should open and nothing should be stored; swiping Cid to the right should then open Cid's screen and store only Cid. To check for absence, the test idles for a second and drains the started screens, failing on any `MatchProfileActivity`. Draining also discards unrelated prompts, which `started` skips anyway. That a dislike never produces a match is probably how the app behaves, and this case is what confirms it.

A case with alternating directions covers the plain path: right, left, right, left over four users must store the first and the third. It catches an off-by-one that a single-card test cannot, and staying at four swipes probably keeps it clear of the questions the app asks after five.

The profile case needs a second variant in which the liked card is not the first one. The present test finds the details with `cardStackView.findViewById(R.id.bottom)`, which takes whichever child comes first and is only unambiguous with one card. With three cards I look the view up through the manager at the top position. Opening the profile, tapping Like and handing the result back then becomes a shared step, still asserting that the profile is finishing. After disliking Nat and liking Ora there, position 2 should show Rex and the stored likes should be Ora alone.

In the like limit test I leave the existing assertions alone and add that the card returned to the top is Kim's. The position being 2 says where the stack is, not what it draws. The two match tests also share the request that makes another user like me, so that moves into one helper that takes any number of users, which the new cases need too. All this stays within tests: the app itself is untouched, and if a new check fails, the app's handling of that swipe is the first place to look.

@@ -1,6 +1,7 @@
 package net.solvotia.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,41 @@
         Host.runUntil(() -> false, 500);
     }
 
+    /** The texts on the card on top of Discover's stack, once that card is laid out. */
+    private static List<String> topCard(DiscoverFragment f) {
+        assertTrue("no card at " + top(f), Host.runUntil(() -> f.manager.findViewByPosition(top(f)) != null, 5000));
+        return Host.texts(f.manager.findViewByPosition(top(f)));
+    }
+
+    /** Swipes the top card after checking that it is the one with the given title, e.g. "Eli Test, 31". */
+    private static void swipeShown(DiscoverFragment f, Direction d, String title) {
+        List<String> card = topCard(f);
+        assertTrue(title + " is not on top: " + card, card.contains(title));
+        swipe(f, d);
+    }
+
+    /** Lets each of the others like me at the backend, so that my like of them is a match. */
+    private void likedBy(UserRegisterDetail me, UserRegisterDetail... others) throws Exception {
+        for (UserRegisterDetail other : others) {
+            Users.post(backend, "/api/v1/users/hints/", new JSONObject().put("id_user_hint", me.data.id_user).put("hint_code_lookup", "1301"), other);
+        }
+    }
+
+    /** Waits for the backend to hold me's likes of exactly these users, in this order. */
+    private void assertLiked(UserRegisterDetail me, UserRegisterDetail... expected) {
+        List<Integer> ids = new ArrayList<>();
+        for (UserRegisterDetail u : expected) ids.add(u.data.id_user);
+        Host.runUntil(() -> likes(me).equals(ids), 5000);
+        assertEquals(ids, likes(me));
+    }
+
+    /** Fails if a match screen is among the started screens not yet taken by {@link #started}. */
+    private static void assertNoMatchScreen() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MatchProfileActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void theDashboardShowsItsTabsAndDiscoverShowsOtherUsersAsCards() throws Exception {
         UserRegisterDetail me = user("Dana", 30), other = user("Eli", 31);
@@ -124,12 +160,31 @@
     public void aLikeBackOnDiscoverOpensTheMatchScreenWithBothUsers() throws Exception {
         UserRegisterDetail me = user("Fay", 30), other = user("Gus", 31);
         onlyThese(backend, me, other);
-        Users.post(backend, "/api/v1/users/hints/", new JSONObject().put("id_user_hint", me.data.id_user).put("hint_code_lookup", "1301"), other);
+        likedBy(me, other);
         Users.logIn(me);
         DiscoverFragment f = openDiscover(1);
-        swipe(f, Direction.Right);
+        swipeShown(f, Direction.Right, "Gus Test, 31");
         Activity match = started(MatchProfileActivity.class);
         assertTrue(Host.texts(match.getWindow().getDecorView()).contains("Gus likes you too!"));
+        assertLiked(me, other);
+    }
+
+    /** A left swipe on a user who likes me is no match and no like; the next card's right swipe still is both. */
+    @Test
+    public void aDislikeOfAUserWhoLikesMeOpensNoMatchScreen() throws Exception {
+        UserRegisterDetail me = user("Abe", 30), a = user("Bea", 31), b = user("Cid", 32);
+        onlyThese(backend, me, a, b);
+        likedBy(me, a, b);
+        Users.logIn(me);
+        DiscoverFragment f = openDiscover(2);
+        swipeShown(f, Direction.Left, "Bea Test, 31");
+        Host.runUntil(() -> false, 1000);
+        assertNoMatchScreen();
+        assertLiked(me);
+        swipeShown(f, Direction.Right, "Cid Test, 32");
+        Activity match = started(MatchProfileActivity.class);
+        assertTrue(Host.texts(match.getWindow().getDecorView()).contains("Cid likes you too!"));
+        assertLiked(me, b);
     }
 
     /** Likes past App_Setting's likeLimit open the out-of-likes screen and the card comes back; dislikes use none of it. */
@@ -147,12 +202,16 @@
         started(OutOfLikesActivity.class);
         assertTrue(Host.runUntil(() -> f.manager.getTopPosition() == 2, 5000));
         assertEquals(Arrays.asList(b.data.id_user), likes(me));
-    }
-
-    /** The users me liked, as the backend stored them. */
+        List<String> card = topCard(f);
+        assertTrue(card.toString(), card.contains("Kim Test, 33"));
+    }
+
+    /** The users me liked, as the backend stored them; empty before the first like. */
     private List<Integer> likes(UserRegisterDetail me) {
         List<Integer> likes = new ArrayList<>();
-        for (com.google.gson.JsonElement e : backend.store.users.get(me.data.id_user).getAsJsonArray("_likes")) likes.add(e.getAsInt());
+        JsonArray stored = backend.store.users.get(me.data.id_user).getAsJsonArray("_likes");
+        if (stored == null) return likes;
+        for (com.google.gson.JsonElement e : stored) likes.add(e.getAsInt());
         return likes;
     }
 
@@ -171,10 +230,25 @@
                 && f.cardStackView.getAdapter().getItemCount() == 2, 5000));
         Host.runUntil(() -> false, 300);
         assertEquals(0, top(f));
-        assertTrue(Host.texts(f.manager.findViewByPosition(0)).contains("Lee Test, 32"));
-        swipe(f, Direction.Right);
-        assertTrue(Host.runUntil(() -> likes(me).size() == 2, 5000));
-        assertEquals(Arrays.asList(a.data.id_user, b.data.id_user), likes(me));
+        swipeShown(f, Direction.Right, "Lee Test, 32");
+        assertLiked(me, a, b);
+    }
+
+    /** Of cards swiped both ways the backend holds just those swiped right, in the order of the swipes. */
+    @Test
+    public void onlyTheCardsSwipedRightAreStoredAsLikes() throws Exception {
+        UserRegisterDetail me = user("Dot", 30), a = user("Eve", 31), b = user("Fred", 32), c = user("Gil", 33), d = user("Hana", 34);
+        onlyThese(backend, me, a, b, c, d);
+        Users.logIn(me);
+        DiscoverFragment f = openDiscover(4);
+        swipeShown(f, Direction.Right, "Eve Test, 31");
+        assertLiked(me, a);
+        swipeShown(f, Direction.Left, "Fred Test, 32");
+        assertLiked(me, a);
+        swipeShown(f, Direction.Right, "Gil Test, 33");
+        assertLiked(me, a, c);
+        swipeShown(f, Direction.Left, "Hana Test, 34");
+        assertLiked(me, a, c);
     }
 
     /** "Send a message" on a match screen leaves the next mutual like free to open its own. */
@@ -182,9 +256,7 @@
     public void aSecondMatchAfterSendAMessageOpensItsOwnMatchScreen() throws Exception {
         UserRegisterDetail me = user("Noa", 30), a = user("Oli", 31), b = user("Pat", 32);
         onlyThese(backend, me, a, b);
-        for (UserRegisterDetail other : new UserRegisterDetail[]{a, b}) {
-            Users.post(backend, "/api/v1/users/hints/", new JSONObject().put("id_user_hint", me.data.id_user).put("hint_code_lookup", "1301"), other);
-        }
+        likedBy(me, a, b);
         Users.logIn(me);
         DiscoverFragment f = openDiscover(2);
         swipe(f, Direction.Right);
@@ -193,6 +265,7 @@
         MatchProfileActivity second = started(MatchProfileActivity.class);
         assertTrue(Host.texts(second.getWindow().getDecorView()).contains("Pat likes you too!"));
         second.tv_keep_swiping.performClick();
+        assertLiked(me, a, b);
     }
 
     /** The search box lists the users whose names hold the words, on a fresh card stack (after swipes too); no match shows the empty view. */
@@ -216,6 +289,26 @@
         assertEquals(View.GONE, f.cardStackView.getVisibility());
     }
 
+    /** A right swipe on a search result likes and matches the user found, not the one at that place before the search. */
+    @Test
+    public void aLikeOfASearchResultGoesToTheUserFound() throws Exception {
+        UserRegisterDetail me = user("Ivo", 30), a = user("Jed", 31), b = user("Kit", 32), c = user("Liv", 33);
+        onlyThese(backend, me, a, b, c);
+        likedBy(me, b, c);
+        Users.logIn(me);
+        DiscoverFragment f = openDiscover(3);
+        swipeShown(f, Direction.Left, "Jed Test, 31");
+        f.et_search.setText("liv");
+        f.iv_connection_search.performClick();
+        assertTrue(Host.runUntil(() -> f.cardStackView.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(Arrays.asList("Liv"), names(f));
+        Host.runUntil(() -> false, 300);
+        swipeShown(f, Direction.Right, "Liv Test, 33");
+        Activity match = started(MatchProfileActivity.class);
+        assertTrue(Host.texts(match.getWindow().getDecorView()).contains("Liv likes you too!"));
+        assertLiked(me, c);
+    }
+
     /** The filter screen loads the saved settings; a narrower age range saved on leaving narrows Discover. */
     @Test
     public void aFilterNarrowsDiscover() throws Exception {
@@ -234,6 +327,12 @@
         shadowOf(dashboard).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         assertTrue(Host.runUntil(() -> DiscoverFragment.getInstance().discoverUserList != null
                 && names(DiscoverFragment.getInstance()).equals(Arrays.asList("Pia")), 10000));
+        DiscoverFragment narrowed = DiscoverFragment.getInstance();
+        assertTrue(Host.runUntil(() -> narrowed.cardStackView.getAdapter() != null
+                && narrowed.cardStackView.getAdapter().getItemCount() == 1, 5000));
+        Host.runUntil(() -> false, 300);
+        swipeShown(narrowed, Direction.Right, "Pia Test, 44");
+        assertLiked(me, old);
     }
 
     /** Leaving the filter when the backend turns the update down (logged out on another device) still closes the screen. */
@@ -262,6 +361,10 @@
         for (int i = 0; i < 11; i++) swipe(f, Direction.Left);
         assertEquals(16, f.cardStackView.getAdapter().getItemCount());
         assertTrue(Host.texts(f.manager.findViewByPosition(11)).contains("S11 Test, 30"));
+        // none of the left swipes is a like; a right swipe likes the user of the later page
+        assertLiked(me);
+        swipeShown(f, Direction.Right, "S11 Test, 30");
+        assertLiked(me, others[11]);
     }
 
     /** A card's details open the profile; Like there comes back to the dashboard (request 102) and swipes the card right. */
@@ -271,15 +374,36 @@
         onlyThese(backend, me, other);
         Users.logIn(me);
         DiscoverFragment f = openDiscover(1);
+        likeOnProfile(f);
+        assertTrue(Host.runUntil(() -> top(f) == 1, 5000));
+        assertLiked(me, other);
+    }
+
+    /** With other cards before and after it, the card whose profile was liked is the one swiped and stored. */
+    @Test
+    public void aLikeOnTheProfileOfALaterCardLikesThatUserOnly() throws Exception {
+        UserRegisterDetail me = user("Mel", 30), a = user("Nat", 31), b = user("Ora", 32), c = user("Rex", 33);
+        onlyThese(backend, me, a, b, c);
+        Users.logIn(me);
+        DiscoverFragment f = openDiscover(3);
+        swipeShown(f, Direction.Left, "Nat Test, 31");
+        assertTrue(topCard(f).contains("Ora Test, 32"));
+        likeOnProfile(f);
+        assertTrue(Host.runUntil(() -> top(f) == 2, 5000));
+        Host.runUntil(() -> false, 500);
+        assertTrue(topCard(f).contains("Rex Test, 33"));
+        assertLiked(me, b);
+    }
+
+    /** Opens the profile from the top card's details, taps Like there and hands the result back to the dashboard. */
+    private static void likeOnProfile(DiscoverFragment f) {
         Host.runUntil(() -> false, 300);
-        f.cardStackView.findViewById(R.id.bottom).performClick();
+        f.manager.findViewByPosition(top(f)).findViewById(R.id.bottom).performClick();
         UserProfileActivity1 profile = started(UserProfileActivity1.class);
         profile.findViewById(R.id.ivLike).performClick();
         assertTrue(profile.isFinishing());
         shadowOf(f.getActivity()).receiveResult(new Intent(f.getActivity(), UserProfileActivity1.class),
                 shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        assertTrue(Host.runUntil(() -> top(f) == 1, 5000));
-        assertTrue(Host.runUntil(() -> backend.store.users.get(me.data.id_user).has("_likes"), 5000));
     }
 
     private static List<String> pick(ViewGroup picker, int n) {
